An OpenApiContact treats "no URL" and "blank URL" as different things. A contact built from a document whose url or email is an empty or whitespace-only string keeps that string. It is then not equal to the same contact built with those fields left out, and it would describe an empty URL or address. The accessors' documentation says absence is represented by null.

Contacts should hold their values in one canonical form:
- surrounding whitespace is stripped from all three fields;
- a blank url or email counts as absent.

Callers also need a simple way to ask whether a URL or email is present.

Today the private constructor of OpenApiContact copies the three strings into its fields exactly as it receives them. Validation then runs on those fields. The name must pass ParameterValidation.notBlankOrNull, and all three must pass containsNoMarkup. Nothing checks the url or email for blankness, because both are optional. So an empty string and a string of spaces are accepted for them. They are also kept verbatim.

The accessor documentation for url() and email() says "the value or null". That sets null as the way absence is represented. The code does not make that true for every way absence shows up. The contact usually reaches the domain through OpenApiContact.Dto, which OpenApiInfo converts with ConversionUtils.conv and Dto::tryCreate. The Dto's public fields are filled from whatever the incoming document holds, so `"url": ""` or `"email": "   "` arrive unchanged. The contact then reports url() as "" rather than null. Any code that checks for null to decide whether to render or serialize a URL will treat the empty string as a real one.

Equality suffers in the same way. equals and hashCode compare name, url and email with Guava's Objects.equal and Objects.hashCode. Take new OpenApiContact("API Team", "", " ") and new OpenApiContact("API Team", null, null). They describe the same contact, but today they are unequal and probably hash differently. Leading or trailing whitespace on the name has the same effect: "API Team" and "API Team " are two different contacts. Whitespace like that is easy to pick up from hand-edited configuration or from a trailing newline in a value.

I want the contact to hold one canonical representation, so the object itself is the place that decides what absence looks like. Each caller should not have to remember to trim or to compare against "". The natural single point is the private four-argument constructor. Both the public constructor and tryCreate go through it. Dto.tryCreate goes through tryCreate. The Jackson mixin registered for the class probably also binds through the public constructor. Normalizing there covers every creation path at once.

Two helpers do the work. The url and email are optional, so their helper maps null to null. It trims anything else and returns null if the trimmed result is empty. The name is required, so its helper only trims and passes null through unchanged. The required-name check has to keep reporting a missing name as a validation failure rather than turning it into something else. I use String.trim rather than a Unicode-aware strip. That keeps the code independent of the Java level and matches the character range a whitespace check would most likely use. If ParameterValidation counts some other Unicode space as blank, that still has to be checked. For ordinary spaces, tabs and newlines, trim is what's wanted.

Validation keeps its meaning. In the constructor path, the checks already run against this.name, this.url and this.email. After the change those are the normalized values. A name of "   " becomes "" and still fails notBlankOrNull, as it does today. A url of "   " becomes null. It must already pass containsNoMarkup, because null is a documented value for url. Trimming removes only leading and trailing control and space characters, so it cannot add or remove markup. containsNoMarkup therefore gives the same verdict before and after.

I consider normalizing inside validate$$ as well, so tryCreate validates the already-normalized strings. I decide against it. validate$$ is public and may be called directly by other code. Its results for trimmed and untrimmed input agree for every case I can reason about, so changing it gains nothing. It would also make it look as though the validation rules changed. I only add a doc comment. It says the method judges the values as given, and that blank url or email values pass because they count as absent. tryCreate validates the raw strings and then calls the private constructor with requiresValidation set to false. The constructor stores the normalized values, so the result is canonical on that path too.

An alternative is to treat a blank url or email as a validation failure. That would be stricter, but it would reject documents that are accepted today. An empty field in a hand-written document means "not provided" far more often than it means an error. Treating it as absent keeps existing input working and fixes the representation.

Two small query methods, hasUrl and hasEmail, make the canonical form usable. Once a blank value can no longer survive, presence is exactly "not null". Naming that lets rendering and documentation code ask the question directly, instead of each writing its own null-and-empty test.

Now two concrete cases. First, a Dto with name "  API Team ", url "" and email "\t". Today tryCreate succeeds and yields a contact whose name() is "  API Team ", url() is "" and email() is "\t". With the new lines it also succeeds, but name() returns "API Team", url() and email() return null, and hasUrl() and hasEmail() are false. Second, new OpenApiContact("   ", null, null). Today it fails in the constructor through orThrow, with the failure wrapped by valueValidationFailed("OpenApiContact", ...). After the change the name is trimmed to "", notBlankOrNull fails the same way, and the caller sees the same exception.

The visible behavioral change is that name(), url() and email() may now return trimmed strings, or null in place of a blank url or email. Equality follows, so contacts that differ only in surrounding whitespace or blank optional fields compare equal. I put both facts in the class documentation and in the accessor docs, because callers can observe them. The Dto.tryCreate and tryCreate docs say that the resulting contact is canonical.

Serialization is the one downstream place to think about. The mixin probably writes url and email straight from the accessors. A contact read from a document with `"url": ""` might therefore now be written without a url, or with a null one, depending on how the mapper handles nulls. That still has to be checked, but either output is more correct than an empty URL in an OpenAPI contact object. Nothing about a stored format changes beyond that.

Tests should pin down the following. A blank or whitespace-only url and email both come back as null. Surrounding whitespace on every field is stripped. Two contacts that differ only in such whitespace are equal and share a hash code. A whitespace-only name still fails both through the constructor and through tryCreate. hasUrl and hasEmail agree with the accessors. Going through OpenApiContact.Dto with blank fields gives the same canonical contact as the constructor does.

@@ -12,6 +12,10 @@
  * The contact information for the exposed API.
  * <p>
  * This representation is consistent with the {@code Contact Object} from the OpenAPI Specification.
+ * <p>
+ * Values are held in a canonical form: surrounding whitespace is removed from every field, and a
+ * {@code url} or {@code email} that is empty or consists only of whitespace is treated as absent and
+ * held as <strong>null</strong>. Two contacts that differ only in such whitespace are therefore equal.
  */
 public final class OpenApiContact
 {
@@ -26,9 +30,9 @@
 
    private OpenApiContact(String name, String url, String email, boolean requiresValidation)
    {
-      this.name = name;
-      this.url = url;
-      this.email = email;
+      this.name = normalizeRequired(name);
+      this.url = normalizeOptional(url);
+      this.email = normalizeOptional(email);
 
       if (requiresValidation)
       {
@@ -40,7 +44,7 @@
 
    /**
     * The identifying name of the contact person/organization.
-    * @return the value.
+    * @return the value, without surrounding whitespace.
     */
    public final String name()
    {
@@ -49,7 +53,8 @@
 
    /**
     * The URL pointing to the contact information. MUST be in the format of a URL.
-    * @return the value or <strong>null</strong>.
+    * @return the value without surrounding whitespace, or <strong>null</strong> when no URL was given
+    *    or the given one was blank.
     */
    public final String url()
    {
@@ -58,11 +63,30 @@
 
    /**
     * The email address of the contact person/organization. MUST be in the format of an email address.
-    * @return the value or <strong>null</strong>.
+    * @return the value without surrounding whitespace, or <strong>null</strong> when no email address
+    *    was given or the given one was blank.
     */
    public final String email()
    {
       return this.email;
+   }
+
+   /**
+    * Whether a contact URL is present.
+    * @return <strong>true</strong> if {@link #url()} is not <strong>null</strong>.
+    */
+   public final boolean hasUrl()
+   {
+      return this.url != null;
+   }
+
+   /**
+    * Whether a contact email address is present.
+    * @return <strong>true</strong> if {@link #email()} is not <strong>null</strong>.
+    */
+   public final boolean hasEmail()
+   {
+      return this.email != null;
    }
 
    private static Bulletin mapValidationFailure(Bulletin failure)
@@ -70,6 +94,31 @@
       return CoreDomainMessages.valueValidationFailed("OpenApiContact", failure);
    }
 
+   /**
+    * Brings a required value into canonical form: surrounding whitespace is removed, while
+    * <strong>null</strong> is kept so that validation still reports it as missing.
+    */
+   private static String normalizeRequired(String value)
+   {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Brings an optional value into canonical form: surrounding whitespace is removed, and a value
+    * that is empty afterwards is treated as absent.
+    */
+   private static String normalizeOptional(String value)
+   {
+      if (value == null) { return null; }
+
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Validates the given values and, if they are valid, creates a contact holding them in canonical form.
+    * @return the contact, or the validation failure.
+    */
    public static Result<OpenApiContact> tryCreate(String name, String url, String email)
    {
       return validate$$(name, url, email)
@@ -77,6 +126,10 @@
          .mapFailure(OpenApiContact::mapValidationFailure);
    }
 
+   /**
+    * Validates the values as given. A blank {@code url} or {@code email} passes, since such values are
+    * treated as absent when a contact is created.
+    */
    public static final Result<Unit> validate$$(String name, String url, String email)
    {
       return Result
@@ -113,6 +166,11 @@
       public String url;
       public String email;
 
+      /**
+       * Creates the contact from the fields of this transfer object; the resulting contact holds the
+       * values in canonical form, with blank {@code url} and {@code email} treated as absent.
+       * @return the contact, or the validation failure.
+       */
       public Result<OpenApiContact> tryCreate()
       {
          StatusObserver status = new StatusObserver();
